Choosing "camera" or "gallery" in the picture picker dialog is reported as if the user had backed out. Every button click ends by cancelling the dialog, so an OnCancelListener meant for "no picture chosen" also fires right after a real choice. A caller that resets upload state or shows a "nothing selected" hint on cancel would do so even while the camera or gallery is opening. Picking camera or gallery should close the dialog as a normal dismissal. Only the cancel button, or the platform's own back-out paths, should count as a cancellation.

Today the dialog's onClick does one thing for every button. It switches on the view id, calls mCameraOnClickListener or mGalleryOnClickListener for the camera and gallery buttons when they are set, does nothing extra in the default branch, and then calls cancel() after the switch. The trailing comment says this on purpose: cancel() runs for every button, the cancel button included, once any listener has returned.

The trouble is what cancel() means on an Android Dialog. cancel() sends the dialog's cancel message, which runs any OnCancelListener, and then calls dismiss(), which runs any OnDismissListener. dismiss() alone closes the window and runs only the dismiss listener. The platform keeps the two apart because "the user backed out" and "the dialog closed" are different events. Back key handling goes through cancel(), and the private constructor that takes a cancelListener registers the listener that cancel() runs. By calling cancel() after a camera or gallery pick, this class tells every cancel listener that the user gave up, right after the user actually chose something.

Here is a concrete case. A caller sets a cancel listener on the dialog returned by getUpSelectPicDialog so it can clear a pending upload slot when no picture is chosen. The user taps the camera button. Under the present lines, mCameraOnClickListener runs and starts the camera, then cancel() fires the cancel listener and the pending slot is cleared, so the photo that comes back later has nowhere to go. Under the new lines the camera listener runs, dismiss() closes the dialog, and the cancel listener stays silent. If the same user taps the cancel button, both versions call cancel() and the listener runs as before.

The fix I want lives entirely in onClick. The camera and gallery branches each call their listener as they do now and then call dismiss() inside the branch. The default branch, which is where the cancel button's id lands, calls cancel(). The unconditional cancel() after the switch goes away, because each branch now closes the dialog itself. The call order stays the same for every button: the listener runs first and the dialog closes afterwards. So the comment that listeners must not expect the dialog to stay open remains true, and I keep a shortened form of it.

I considered keeping one call after the switch and choosing between cancel() and dismiss() with a flag set in the branches. That works, but it splits one decision across two places for no gain. Putting the closing call in each branch keeps every outcome next to the case that causes it, and the switch already has a branch per button. I also considered adding an explicit case R.id.cancelButton and leaving default empty. But init wires exactly three buttons to this listener, and the old code cancelled for anything that reached default. Keeping cancel() in default preserves that for the cancel button and for any view someone wires to this listener later. A comment there names the cancel button as the expected case.

I also considered dismissing before calling the listener, so that a listener which throws would still leave the dialog closed. That changes the order callers see today, and the task does not ask for it. The listener-first order stays.

What stays unchanged matters too. A camera or gallery click with no listener set still closes the dialog, now by dismissal rather than cancellation, which fits better: the user made a choice even if nobody is listening. Dismiss listeners still run for every button, because cancel() itself ends in dismiss(). The show() override, the width handling and the BadTokenException catch are untouched. getUpSelectPicDialog and both setters keep their signatures. UploadPic obtains the dialog through getUpSelectPicDialog and its test fetches the latest shown dialog, so neither depends on the closing call's name. After any button click the dialog is still no longer showing.

The class comment at the top is now wrong on one point. It says any button click runs the matching listener and then cancels the dialog. I rewrite it to say that camera and gallery dismiss without reporting a cancellation, and that only the cancel button or the platform's own back-out paths cancel. The doc comment on the constructors says only that they all call init. Since one of them takes a cancelListener, I add a sentence that this listener now hears only real cancellations. That is exactly where a reader would wonder about it.

One edge case is how Dialog delivers the cancel message. It is posted rather than called inline, so under the old code the cancel listener ran shortly after onClick returned, and it still does for the cancel button. For camera and gallery no cancel message is sent at all. A caller that used the cancel listener as a catch-all "dialog closed" hook, including after choices, would stop being told about choices. That is the point of the change, and the right hook for that use is a dismiss listener, which keeps firing. I think such callers are probably rare, but the note should state the difference plainly because a caller would notice it.

Another edge case is a listener that calls show() on this same dialog again, for example to re-prompt. That still leads to the dialog closing right after, as it does today, since the closing call follows the listener in both versions. I leave that as it is and do not claim otherwise in the comments.

A test should pin down both sides. Build the dialog through getUpSelectPicDialog, set a cancel listener and a dismiss listener, set a camera listener, show it, and perform a click on the camera button. The camera listener should run once, the dialog should no longer be showing, the dismiss listener should have run, and the cancel listener should not have run. Repeat with the gallery button. Then repeat with the cancel button and check that the cancel listener does run. A last case clicks the camera button with no camera listener set and checks that the dialog still closes without a cancellation.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog with camera, gallery and cancel buttons, built only through
  * getUpSelectPicDialog with its enter and exit animation style. Callers chain
  * setCameraOnClickListener and setGalleryOnClickListener, then call show, which stretches the
- * window to the full display width. Any button click first runs the matching listener, if one is
- * set, and then cancels the dialog.
+ * window to the full display width. Choosing camera or gallery first runs the matching listener,
+ * if one is set, and then dismisses the dialog without reporting a cancellation. Only the cancel
+ * button, or the platform's own back-out paths such as the back key, cancel it, so an
+ * OnCancelListener hears about real cancellations alone.
  */
 package com.utils;
 
@@ -29,7 +31,8 @@
 
     /**
      * Every constructor calls init, so layout, gravity and button wiring are the same whichever
-     * one is used.
+     * one is used. A cancelListener given here runs only when the user backs out, not when a
+     * camera or gallery choice closes the dialog.
      */
     private SelectPicDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -104,14 +107,19 @@
         switch (v.getId()) {
             case R.id.cameraButton:
                 if (mCameraOnClickListener != null)mCameraOnClickListener.onClick(v);
+                // A choice was made, so close the dialog without firing the cancel listener.
+                dismiss();
                 break;
             case R.id.galleryButton:
                 if (mGalleryOnClickListener != null)mGalleryOnClickListener.onClick(v);
+                dismiss();
                 break;
-            default:break;
+            default:
+                // The cancel button, and any other view wired here, backs out of the choice.
+                cancel();
+                break;
         }
-        // Runs for every button, the cancel button included, after any listener has returned, so
-        // listeners must not expect the dialog to stay open.
-        cancel();
+        // Every branch closes the dialog after any listener has returned, so listeners must not
+        // expect the dialog to stay open.
     }
 }
